The trip order bean only stores what the server sends. Every screen that lists or reimburses orders has to work out the same things for itself: whether a page holds any orders, whether more pages remain according to totalSize, page totals of amount, service fee and settlement, and per-order figures such as amount plus fee, the combined settlement, and the span between start and end date. Nothing checks that the end date follows the start date. These derived values should live with the bean so that every caller gets the same answers.

Today the bean is a plain holder at three levels. The outer SGCCTripOrderBean carries one DataBean. The DataBean pairs a list of ListBean orders with an int totalSize that is stored separately rather than counted from the list. Each ListBean keeps its ticket, route, date, money and hotel fields exactly as given. The class comments say so directly. The file header says there is no logic beyond getters and setters. The settlement comment says the class never sums settlementACCNTAmt and settlementPersonAmt. The date comment says nothing checks that endDate follows startDate.

That leaves real work to callers. The payment document screen, for one, repeats a three-part test before it touches the list: getData() must not be null, getList() must not be null, and the size must be above zero. The order list fragment reads getData() on two beans, probably to merge pages and to decide whether to keep loading. The order view holder binds one ListBean at a time and probably formats amount, fee and dates itself. Each of those places has to know that totalSize is not the list size, that amount is a float while the fee and settlements are ints, and that an unset date reads 0. Each place can get these wrong in its own way.

The need, then, is a small set of read-only derived values attached to the data they come from. On the outer bean I want one question: does this response carry any orders? On DataBean I want the same question for the page, plus its size, paging against totalSize, and sums over the page. On ListBean I want the payable amount, the combined settlement, and a date span that does not return nonsense when the dates are unset or reversed.

For paging, totalSize is the only count the server gives beyond the list itself, so the helpers have to compare it with a count the caller supplies. Only the caller knows how many orders it already holds across pages. remainingCount(loadedCount) returns totalSize minus that count, never below 0, and a negative loadedCount is treated as 0. hasMore(loadedCount) is true exactly when remainingCount is above 0. Take totalSize 25 with 20 loaded: remainingCount gives 5 and hasMore is true. With 25 or 30 loaded, both give 0 and false. An unset totalSize reads 0, so hasMore is always false in that case. That is the cautious answer, because the bean cannot invent a total it was never given.

For the page sums I skip null entries, since a list filled from JSON can contain them. A null list is treated as empty. sumAmount accumulates the float amounts in a double so that a long page loses less precision than a float running total would. sumServiceFee and sumSettlementTotalAmt accumulate in a long, because adding many ints can pass the int range. sumPayableAmount is simply sumAmount plus sumServiceFee. For a page with two orders of amounts 12.5f and 7.25f and fees 3 and 2, sumAmount gives 19.75, sumServiceFee gives 5 and sumPayableAmount gives 24.75. Today the bean gives none of these. A caller gets them only by walking getList() itself.

pageSize counts null entries as well, because they still take a position in the list and an adapter that added them all holds that many rows. hasOrders on DataBean is true when the list is non-null and non-empty. The outer hasOrders also requires data to be non-null. That is exactly the condition the payment document screen spells out by hand, so that caller could use it later. Its current three-part check still compiles and behaves as before.

Per order, payableAmount returns amount plus totalserviceFee. The existing comment already notes that the int is promoted to float: an amount of 12.5f with a fee of 3 gives 15.5f. I extend that comment to say this is what payableAmount returns. settlementTotalAmt returns settlementACCNTAmt plus settlementPersonAmt, with the first operand cast to long so two large ints cannot wrap. Settlements of 100 and 50 give 150. Settlements of Integer.MAX_VALUE and 1 give 2147483648 rather than a negative number. I deliberately do not compare the settlement total with amount. The fields have different types, and nothing in the bean says they share a unit, so that comparison stays with whoever knows the business rule. The comment still says so.

For dates, the unset value of a long field is 0. hasValidDateRange therefore requires startDate above 0 and endDate not before startDate. dateSpan returns endDate minus startDate when that holds and 0 otherwise. I do not claim a unit. The dates are stored without conversion, so the span is in whatever unit they are stored in. With startDate 1000 and endDate 4600, dateSpan gives 3600. With endDate left at 0 and startDate 1000, the range is invalid and dateSpan gives 0, where a naive subtraction would give -1000. An order whose start and end coincide is valid, with a span of 0.

I avoid the get and is prefixes for every new method on purpose. JSON libraries that introspect bean getters would otherwise see payableAmount or hasOrders as extra properties and could write them into serialized output. Field-based serialization such as Java's own Serializable is untouched, because no field is added, renamed or retyped. The stored format that saved data or intents rely on therefore stays exactly as it is, and getIsMixPayment and every other existing accessor keep their names and results.

I considered turning orderStatus or isMixPayment into typed values, or interpreting ticketType. Nothing in the class says which strings or numbers the server sends, so any mapping would be a guess that callers then trust. The helpers I add rest only on arithmetic and on defaults the language guarantees. I also considered making totalSize default to the list size when unset. That would change what getTotalSize returns today, and the order list fragment probably depends on the raw value.

Three comments become false and need rewording. The file header no longer says there is no logic beyond accessors; it lists the helpers and says none of them changes a field. The DataBean comment says the paging helpers read totalSize as given and the sums skip null entries. The settlement comment says settlementTotalAmt sums the two values as a long. The date comment now says the setters still do not check the order of the dates but the new helpers do.

A test should pin down several things. Paging: totalSize 25 with 20, 25, 30 and -3 loaded gives remainingCount 5, 0, 0 and 25. Sums skip nulls: a list of two orders and a null entry gives pageSize 3 and sums over the two orders only. A null list gives hasOrders false, pageSize 0 and all sums 0. For a single order, 12.5f plus fee 3 gives a payable amount of 15.5f. For the settlement total, MAX_VALUE plus 1 gives 2147483648. For dates, an unset or reversed pair gives a span of 0 and hasValidDateRange false, and equal dates give true with span 0. On the outer bean, null data gives hasOrders false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of trip orders: the BaseBean subclass carries one DataBean, which pairs a list of
  * ListBean orders with an int totalSize. Each ListBean stores ticket, route, date, passenger,
- * amount, fee, hotel and settlement fields as given, with no logic beyond getters and setters.
- * Callers reach an order through getData().getList(). Every level implements Serializable for Java
- * serialization.
+ * amount, fee, hotel and settlement fields as given. Besides getters and setters it offers a few
+ * read-only helpers: whether a page holds orders, how many remain by totalSize, page sums of
+ * amount, fee and settlement, and per-order payable amount, settlement total and date span. None
+ * of them changes a field. Callers reach an order through getData().getList(). Every level
+ * implements Serializable for Java serialization.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -22,10 +24,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when this response carries at least one order. A missing data block, a null
+     * list and an empty list all count as no orders.
+     */
+    public boolean hasOrders() {
+        return data != null && data.hasOrders();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * list is null until setList is called. totalSize is a separate int, not counted from the
-         * list, and reads 0 when unset.
+         * list, and reads 0 when unset. The paging helpers below read totalSize as given and the
+         * sums below skip null entries; none of them writes to either field.
          */
         private List<SGCCTripOrderBean.DataBean.ListBean> list;
         private int totalSize;
@@ -44,6 +55,95 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns true when list holds at least one entry. A null list counts as empty.
+         */
+        public boolean hasOrders() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns how many entries this page holds, or 0 when list is null. Null entries are
+         * counted, since they still occupy a position in the list.
+         */
+        public int pageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns how many orders remain beyond loadedCount according to totalSize, never less
+         * than 0. loadedCount is the number of orders the caller already holds across all pages,
+         * including this one; a negative loadedCount is treated as 0.
+         */
+        public int remainingCount(int loadedCount) {
+            int loaded = loadedCount > 0 ? loadedCount : 0;
+            int remaining = totalSize - loaded;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns true when totalSize reports more orders than loadedCount.
+         */
+        public boolean hasMore(int loadedCount) {
+            return remainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Sums amount over every non-null entry of this page. The sum is kept as a double so that
+         * adding many float amounts loses less precision than a float accumulator would.
+         */
+        public double sumAmount() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (SGCCTripOrderBean.DataBean.ListBean item : list) {
+                if (item != null) {
+                    sum += item.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalserviceFee over every non-null entry of this page as a long.
+         */
+        public long sumServiceFee() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (SGCCTripOrderBean.DataBean.ListBean item : list) {
+                if (item != null) {
+                    sum += item.getTotalserviceFee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums settlementTotalAmt over every non-null entry of this page.
+         */
+        public long sumSettlementTotalAmt() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (SGCCTripOrderBean.DataBean.ListBean item : list) {
+                if (item != null) {
+                    sum += item.settlementTotalAmt();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns sumAmount plus sumServiceFee, the payable total of this page.
+         */
+        public double sumPayableAmount() {
+            return sumAmount() + sumServiceFee();
         }
 
         public static class ListBean implements Serializable {
@@ -63,14 +163,14 @@
             private String endPortName;
             private String orderName;
             /**
-             * startDate and endDate are longs stored without conversion; nothing here checks that
-             * endDate follows startDate.
+             * startDate and endDate are longs stored without conversion; the setters do not check
+             * that endDate follows startDate, but hasValidDateRange and dateSpan do.
              */
             private long startDate;
             /**
              * amount is a float, while totalserviceFee and the two settlement amounts are ints.
              * Mixing them in arithmetic promotes the ints to float; for example, 12.5f + 3 gives
-             * 15.5f.
+             * 15.5f, which is what payableAmount returns for that amount and fee.
              */
             private float amount;
             /**
@@ -94,8 +194,8 @@
              */
             private String isMixPayment;
             /**
-             * settlementACCNTAmt and settlementPersonAmt are separate ints; this class never sums
-             * them or compares them with amount.
+             * settlementACCNTAmt and settlementPersonAmt are separate ints; settlementTotalAmt sums
+             * them as a long, and nothing here compares them with amount.
              */
             private int settlementACCNTAmt;
             private int settlementPersonAmt;
@@ -173,6 +273,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount plus totalserviceFee. The int fee is promoted to float, so an amount
+             * of 12.5f with a fee of 3 gives 15.5f.
+             */
+            public float payableAmount() {
+                return amount + totalserviceFee;
+            }
+
             public String getOrderStatus() {
                 return orderStatus;
             }
@@ -197,6 +305,23 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Returns true when startDate is set and endDate does not fall before it. Both dates
+             * read 0 when unset, so an unset startDate never counts as a valid range, and an unset
+             * endDate falls before any set startDate.
+             */
+            public boolean hasValidDateRange() {
+                return startDate > 0 && endDate >= startDate;
+            }
+
+            /**
+             * Returns endDate minus startDate in the unit the dates are stored in, or 0 when
+             * hasValidDateRange is false.
+             */
+            public long dateSpan() {
+                return hasValidDateRange() ? endDate - startDate : 0L;
+            }
+
             public int getTotalserviceFee() {
                 return totalserviceFee;
             }
@@ -237,6 +362,14 @@
                 this.settlementPersonAmt = settlementPersonAmt;
             }
 
+            /**
+             * Returns settlementACCNTAmt plus settlementPersonAmt as a long, so that two large
+             * ints cannot overflow. Nothing here compares the result with amount.
+             */
+            public long settlementTotalAmt() {
+                return (long) settlementACCNTAmt + settlementPersonAmt;
+            }
+
             public String getRoomType() {
                 return roomType;
             }
